Each remittances request reports its result to whatever callback happens to be registered when the response arrives, not the one registered when the request was made. If the callback is replaced, or cleared, while a request is in flight, that result goes to a listener that never asked for it, or to no listener at all. A presenter can then get another presenter's terms, lookups or save confirmation. Each request's success, error and failure should reach the callback that was registered when that request was issued. Only requests issued after a replacement should reach the new callback.

All five request methods follow the same shape. They obtain a Retrofit call from apiService, enqueue a clone, and in the anonymous Callback they call a success method on remittancesCallback, or pass remittancesCallback to handleResponseError or handleNetworkFailure. The anonymous class refers to the field itself, so the field is read when onResponse or onFailure runs, not when the method is called. The Javadoc on the field spells this out: replacing the callback while a request is in flight sends that result to the new callback.

That is the bug. The data manager's job is to route each outcome back to whoever asked for it. Reading the field late breaks that routing whenever setRemittancesCallBack is called between the request and the response. The setter is public and the field is package-private, so nothing in the class keeps the callback fixed. The presenter registers itself through setRemittancesCallBack(this) and then issues getAllLookups, getTermsAndConditions, acceptTerms and the other calls. Any later re-registration, for example a new presenter attached to the same data manager, or a detach that sets the field to null, takes over every reply still pending.

Here is an example. Callback A is registered and getAllLookups is called. Before the reply arrives, setRemittancesCallBack(B) runs. Then a successful body comes back. Today the handler evaluates remittancesCallback.onGetAllLookups(response.body()) and B receives lookups it never requested, while A waits forever. With the fix, the handler uses the reference captured when getAllLookups ran, so A.onGetAllLookups receives the body and B is untouched. Now suppose the field is set to null while acceptTerms is pending. Today a successful reply throws a NullPointerException from remittancesCallback.termsAcceptedSuccessfully(), and an error reply hands null to handleResponseError. With the fix, both go to the callback that was registered when acceptTerms was called.

The fix is the same in every method. Before building the call, each method copies the field into a final local, requestCallback, and both handlers use that local everywhere they now use the field. That covers the success call, handleResponseError and handleNetworkFailure. The local has to be final, or effectively final, for the anonymous class to capture it. Declaring it final states the intent and matches how the handlers already rely on captured state.

I also considered passing the callback as a parameter to each request method. That would change the RemittancesDataManagerInterface signatures and every presenter call that uses them, such as dataManager.getAllLookups() and dataManager.saveRemittanceUserInfoDetails(...), and the task does not need it. Another option was a shared helper that wraps the branch logic for all five responses. But the response types differ and each success method has its own signature: two take no payload, the others take the body. A helper would mean a generic wrapper that this class has never had. Capturing a local in each method keeps every request readable as it is today and changes only which reference the handlers use.

The capture must cover all three outcomes in each method, not just the success path. If only the success line used the captured callback, a failed request could still report its error to the new callback while a sibling request reported success to the old one. A presenter could then see an error it never caused. So in each of the five methods, three references change: the success call, the handleResponseError argument and the handleNetworkFailure argument. The base class methods receive a callback argument today and keep receiving one, so their contract is unchanged. They simply get the callback that issued the request.

The field's Javadoc becomes false and has to be rewritten. It should say that the field decides where requests made from now on report, that each request reads it once when it is issued, and that replacing it does not redirect a reply already pending. The class header says outcomes go to one stored callback and that the only state kept is the callback. That stays accurate enough: the field is still the only state, and what changes is the moment it is read. I add a short comment at the first capture to explain why the local exists, and leave the other four without repeating it.

Some edge cases need care. If no callback is registered when a request is made, the captured local is null and the reply fails just as it would today. That does not get worse, and guarding it is a separate concern. When the callback never changes, which is the normal presenter flow, behaviour is identical: the captured reference and the field are the same object, so every success, error and failure call reaches the same place with the same arguments as before. The "0", "0" arguments to getTermsText, the clone-then-enqueue pattern and the branch conditions on response.body() and isSuccess() stay exactly as they are.

A test should register a mock callback A, call each request method, then register a mock B before completing the call. It should then check that A receives the success method, handleResponseError and handleNetworkFailure for successful, unsuccessful and failed replies, and that B receives nothing. A second case should register B before a request is made and check that B, not A, receives that later request's result. That pins down that new registrations still take effect for new requests.

The one thing a caller would notice is this routing difference: replies go to the callback that was registered when the request was issued. Method names, signatures, the setter and the constructor used by the activity all stay the same, so the existing presenter code compiles and behaves as before in its single-registration flow.

@@ -23,8 +23,10 @@
 public class RemittancesDataManager extends BaseDataManager<RemittancesContract.RemittancesCallback> implements RemittancesContract.RemittancesDataManagerInterface {
 
     /**
-     * Every response handler reads this field when the response arrives, not when the request is
-     * made. Replacing it while a request is in flight sends that result to the new callback.
+     * The callback that requests made from now on report to. Each request reads this field once,
+     * when it is made, and keeps that reference for its response handlers. Replacing it while a
+     * request is in flight does not redirect that request's result; only later requests reach the
+     * new callback.
      */
     RemittancesContract.RemittancesCallback remittancesCallback;
 
@@ -40,6 +42,9 @@
     @Override
     public void getRemittanceUserInfoDetails() {
 
+        // Read the callback once, when the request is made, so this request reports to the
+        // callback that was registered at that moment even if the field is replaced later.
+        final RemittancesContract.RemittancesCallback requestCallback = remittancesCallback;
         Call<RemittanceUserInfoDetailsResponseModel> remittanceUserInfoDetailsResponseModelCall = apiService.getRemittanceUserData();
         // clone() gives a fresh, unexecuted copy of the call to enqueue, because a Retrofit Call
         // can be executed only once. The original call object is never run.
@@ -49,16 +54,16 @@
                 // Retrofit gives a null body for non-2xx responses. Both that case and a body with
                 // isSuccess() false are passed to handleResponseError as the raw response.
                 if (response.body() != null && response.body().isSuccess())
-                    remittancesCallback.onGetRemittanceUserInfoDetailsSuccess(response.body());
+                    requestCallback.onGetRemittanceUserInfoDetailsSuccess(response.body());
                 else
-                    handleResponseError(response, remittancesCallback);
+                    handleResponseError(response, requestCallback);
             }
 
             @Override
             public void onFailure(Call<RemittanceUserInfoDetailsResponseModel> call, Throwable t) {
                 // The cancelled flag is passed along with the throwable, so the base handling can
                 // treat a cancelled call differently from one that failed to reach the server.
-                handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
+                handleNetworkFailure(t, call.isCanceled(), requestCallback);
             }
         });
 
@@ -67,6 +72,7 @@
     @Override
     public void saveRemittanceUserInfoDetails(SaveUserDetailsObject saveUserDetailsObject) {
 
+        final RemittancesContract.RemittancesCallback requestCallback = remittancesCallback;
         Call<BaseApiModel> saveUserDetails = apiService.remittanceUserInfoDetails(saveUserDetailsObject);
         saveUserDetails.clone().enqueue(new Callback<BaseApiModel>() {
             @Override
@@ -74,14 +80,14 @@
                 // The save response carries nothing but the success flag, so success is reported
                 // with no payload.
                 if (response.body() != null && response.body().isSuccess())
-                    remittancesCallback.onSaveUserDetailsSuccess();
+                    requestCallback.onSaveUserDetailsSuccess();
                 else
-                    handleResponseError(response, remittancesCallback);
+                    handleResponseError(response, requestCallback);
             }
 
             @Override
             public void onFailure(Call<BaseApiModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
+                handleNetworkFailure(t, call.isCanceled(), requestCallback);
             }
         });
     }
@@ -89,6 +95,7 @@
     @Override
     public void getAllLookups() {
 
+        final RemittancesContract.RemittancesCallback requestCallback = remittancesCallback;
         Call<AllRemittancesLookupsResponseModel> getAllRemittancesLookups = apiService.getAllRemittancesLookups();
         getAllRemittancesLookups.clone().enqueue(new Callback<AllRemittancesLookupsResponseModel>() {
             @Override
@@ -96,14 +103,14 @@
                 // The whole lookups response is handed over. The presenter stores it and uses its
                 // country list when it builds the details form.
                 if (response.body() != null && response.body().isSuccess())
-                    remittancesCallback.onGetAllLookups(response.body());
+                    requestCallback.onGetAllLookups(response.body());
                 else
-                    handleResponseError(response, remittancesCallback);
+                    handleResponseError(response, requestCallback);
             }
 
             @Override
             public void onFailure(Call<AllRemittancesLookupsResponseModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
+                handleNetworkFailure(t, call.isCanceled(), requestCallback);
             }
         });
     }
@@ -111,20 +118,21 @@
     @Override
     public void getTermsAndConditions() {
         // The two arguments are the fixed strings "0" and "0" on every request.
+        final RemittancesContract.RemittancesCallback requestCallback = remittancesCallback;
         Call<TermsAndConditionResponse> getTermsText = apiService.getTermsText("0", "0");
         getTermsText.clone().enqueue(new Callback<TermsAndConditionResponse>() {
             @Override
             public void onResponse(Call<TermsAndConditionResponse> call, Response<TermsAndConditionResponse> response) {
                 if (response.body() != null && response.body().isSuccess())
-                    remittancesCallback.onGetTermsSuccess(response.body());
+                    requestCallback.onGetTermsSuccess(response.body());
                 else
-                    handleResponseError(response, remittancesCallback);
+                    handleResponseError(response, requestCallback);
 
             }
 
             @Override
             public void onFailure(Call<TermsAndConditionResponse> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
+                handleNetworkFailure(t, call.isCanceled(), requestCallback);
 
             }
         });
@@ -135,19 +143,20 @@
     public void acceptTerms() {
         // The request takes no arguments. A successful reply triggers termsAcceptedSuccessfully,
         // which lets the presenter update its own copy of the user info.
+        final RemittancesContract.RemittancesCallback requestCallback = remittancesCallback;
         Call<BaseApiModel> activateAgreementTerms = apiService.activateAgreementTerms();
         activateAgreementTerms.clone().enqueue(new Callback<BaseApiModel>() {
             @Override
             public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
                 if (response.body() != null && response.body().isSuccess())
-                    remittancesCallback.termsAcceptedSuccessfully();
+                    requestCallback.termsAcceptedSuccessfully();
                 else
-                    handleResponseError(response, remittancesCallback);
+                    handleResponseError(response, requestCallback);
             }
 
             @Override
             public void onFailure(Call<BaseApiModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
+                handleNetworkFailure(t, call.isCanceled(), requestCallback);
             }
         });
 
